A profile refresh makes one attempt. If it fails for a reason that has nothing to do with the business rules, such as a brief connection problem, the caller is told at once and has to build its own repeat logic around the helper. Callers should be able to say, per refresh, how many times such a failure may be tried again before it is reported. Business errors must still be reported straight away, and the caller should get only the final error. Refreshes that do not ask for this must behave exactly as they do today.

The error path already tells two kinds of failure apart but does nothing with the answer. It compares lastError.getType() with SSErrorType.SSErrorTypeBusiness, and the branch for everything else holds only a comment saying that such errors are reported the same way below. Control then falls through to notifyError whatever the type is. So a dropped connection and a refusal by the service look alike to this helper, and both end the refresh on the first failure.

That distinction is the right place to hang the option. A business error is an answer: asking again with the same empty request will probably give the same answer. Any other type probably means that the exchange itself did not work, and there a second attempt has a real chance. The request is a status check whose DAO is sent with no fields set, so repeating it should be harmless, though that rests on the service treating it as a plain read.

The number of repeats belongs to the caller, since a screen the user is waiting on and a background refresh will want different limits. I add a form of refreshUserProfile that takes maxRetries, and the existing three-argument form delegates to it with 0. A fixed retry for everyone would be shorter, but it would delay error reports for callers that never asked for it. A setting on the helper would be worse, because the helper is a singleton and one caller's choice would leak into another's refresh.

For the repeat itself, the obvious move is to call the public method again from the error handler with a smaller limit. I decide against it because that method stores the context on the helper, and each call replaces the previous value. If refresh A fails after refresh B has started, A's repeat would put A's context back over B's. So the launch moves into a private startCheckStatus that receives the context and the remaining count, while the field is written once per refresh by the public method. Each attempt also builds a new UserProfileModelDAO, so nothing a failed attempt may have left in the old object is carried over.

Take a limit of 2 and a service that fails twice with a non-business error and then answers. Today the first failure goes to notifyError and the refresh is over. With the option, the first failure finds 2 retries left and starts again with 1, the second finds 1 and starts again with 0, and the third attempt succeeds, so notifyError is never called. If the third attempt fails as well, the count is 0, the condition is false and that third error is notified, once. A business error on the first attempt is notified immediately even with 2 retries left. With the three-argument call the count starts at 0, so any failure is notified at once, as now.

A negative limit needs no special handling, because the test is retriesLeft > 0 and anything below that means a single attempt. The count only goes down, so the chain always ends. Repeats start immediately, with no pause between them; I say so in the method comment so that nobody passes a large number expecting back-off.

Two consequences are worth stating. The type check reads the error after handleError has processed it, so handleError runs for every failed attempt and lastError may hold a failure that a later attempt recovered from. I keep that order because the existing check is made on the processed error. Since handleError also receives the callback, it still has to be checked that it does not tell the caller anything by itself. Request strings are likewise resolved through the caller's callback on each attempt.

Tests should pin the number of launches and notifications: limit 0 with a non-business error gives one launch and one notification; limit 2 with constant non-business errors gives three launches and one notification; limit 2 with a business error gives one launch and one notification. A case with two overlapping refreshes should confirm that a repeat of the older one leaves the stored context alone.

@@ -3,7 +3,8 @@
  * service with a new UserProfileModelDAO and resolves request strings through dispatchString with
  * the caller's callback. On success it copies the delivery address, prepaid status and issue-card
  * id into an SSUpdateProfileModelVO passed to onResultOnMainThread. Errors go through handleError,
- * are kept in lastError, and are then passed to notifyError.
+ * are kept in lastError, and are then passed to notifyError. A caller may allow non-business errors
+ * to be retried; only the error that ends the refresh is then passed to notifyError.
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
 
@@ -51,11 +52,42 @@
 			@NonNull String walletId,
 			BaseServiceHelper.ServiceCallback callback) {
 
+		refreshUserProfile(context,
+				walletId,
+				0,
+				callback);
+	}
+
+	/**
+	 * Refreshes the profile and repeats the request after a non-business error, up to maxRetries
+	 * times. Repeats start immediately, without a delay. Business errors are never retried. Zero or
+	 * a negative maxRetries means a single attempt.
+	 */
+	public void refreshUserProfile(
+			Context context,
+			@NonNull String walletId,
+			int maxRetries,
+			BaseServiceHelper.ServiceCallback callback) {
+
 		// Stored on the helper's inherited context field, so each call replaces the previous
 		// value.
 		this.context = context;
 
-		// Sent to the service with no fields set.
+		startCheckStatus(context,
+				maxRetries,
+				callback);
+	}
+
+	/**
+	 * Runs one attempt. Leaves the helper's context field alone, so that a retry cannot overwrite
+	 * the context of a refresh started in the meantime.
+	 */
+	private void startCheckStatus(
+			Context context,
+			int retriesLeft,
+			BaseServiceHelper.ServiceCallback callback) {
+
+		// Sent to the service with no fields set; each attempt gets its own instance.
 		UserProfileModelDAO dao = new UserProfileModelDAO();
 
 		ServiceLauncher.startServiceWithCallbacks(
@@ -84,8 +116,12 @@
 								error,
 								callback);
 
-						if (lastError.getType() != SSErrorType.SSErrorTypeBusiness) {
-							// non-business errors are reported the same way below
+						if (lastError.getType() != SSErrorType.SSErrorTypeBusiness && retriesLeft > 0) {
+							// The caller is notified only once no retries are left.
+							startCheckStatus(context,
+									retriesLeft - 1,
+									callback);
+							return;
 						}
 
 						notifyError(serviceType,
